When paging is turned off with setSwipeEnabled(false) while the user is dragging between pages, the pager stays stuck between two pages, because it never learns that the gesture is over. It should settle back on its current page once that touch continues or ends. Touches that begin while paging is off must still be ignored, and both touch hooks must still return false then.

While swipeEnabled is false, onTouchEvent returns false at once and ViewPager sees nothing. That is right for a gesture that begins while paging is off, but wrong for one that ViewPager has already started to drag. ViewPager leaves its dragging state and scrolls to a page only when it receives an ACTION_UP or ACTION_CANCEL. If swipeEnabled turns false in mid-drag, the remaining moves and the final up are all dropped, so the content stays at whatever offset the finger had reached. ContentFragment passes a computed value to setSwipeEnabled, so the value can probably change while a finger is down.

The fix is to remember whether ViewPager holds a gesture and, if it does, to hand it one ACTION_CANCEL when the next touch event arrives with paging off. Cancel suits this better than letting the rest of the gesture through: moves would keep paging alive after it was turned off, and a real up could select another page. ViewPager answers a cancel during a drag by scrolling to its current item. I could send the cancel from setSwipeEnabled itself, but a page-change listener may call that method while ViewPager is still handling an up, and a nested cancel would then disturb the settling scroll. Waiting for the next event avoids this. The cost is that a motionless finger delays the settling until it moves or lifts.

The new field swipeInProgress has to be set in both hooks. In onInterceptTouchEvent it takes the value that ViewPager returns, because a true there means that the drag has begun, and paging may be turned off before onTouchEvent first runs. In onTouchEvent it is true for every action except ACTION_UP and ACTION_CANCEL, and it is assigned before ViewPager handles the event. A listener that turns paging off during the final up therefore leaves no stale flag behind. A gesture that never became a drag may also get the cancel, which does not move the page.

Take a pager 1080 pixels wide on page 0, dragged to a scroll offset of 400 when paging is turned off. Today the next move and the up both return false, and the offset stays at 400. With the change, the next move still returns false, but ViewPager receives a cancel and scrolls back to 0, and the up is then ignored because swipeInProgress is already false. For a down that arrives while paging is off and no gesture is held, the result is false with no call to ViewPager, exactly as today.

The cancel is a copy of the incoming event, so the caller's event is not altered, and it is recycled afterwards. Exceptions from ViewPager are logged as in the existing hooks. The header comment says that nothing reaches ViewPager while paging is off, so it needs the exception spelled out. Tests should pin down the return to the current page after turning paging off in mid-drag, including right after interception, and that only one cancel is sent per interrupted gesture.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose finger paging is off until setSwipeEnabled(true); while off, both touch hooks
- * return false without reaching ViewPager, so the events go to other views. While on, a down event
+ * return false without reaching ViewPager, so the events go to other views. The one exception is a
+ * swipe already under way when paging is turned off: ViewPager then gets a single cancel, so that it
+ * settles on its current page. While on, a down event
  * first goes to the optional touch-down listener, and an exception thrown by ViewPager's own
  * handling is logged and treated as unhandled.
  */
@@ -23,6 +25,10 @@
      * Starts false, so a new pager ignores swipes until enabled.
      */
     private boolean swipeEnabled = false;
+    /**
+     * True while ViewPager holds a gesture whose up or cancel it has not received yet.
+     */
+    private boolean swipeInProgress = false;
     private OnTouchDownListener onTouchDownListener;
 
     public SwipeControllableViewPager(Context context, AttributeSet attrs) {
@@ -60,18 +66,41 @@
             }
         }
         try {
-            return super.onInterceptTouchEvent(ev);
+            swipeInProgress = super.onInterceptTouchEvent(ev);
+            return swipeInProgress;
         } catch (Exception e) {
             MLog.error("SwipeControllableViewPager","onInterceptTouchEvent error",e);
             return false;
         }
     }
 
+    /**
+     * Ends the gesture ViewPager is holding, so that it does not stay between two pages.
+     */
+    private void cancelSwipe(MotionEvent ev) {
+        swipeInProgress = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            MLog.error("SwipeControllableViewPager","cancelSwipe error",e);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) {
+            if (swipeInProgress) {
+                cancelSwipe(ev);
+            }
             return swipeEnabled;
         }
+        // Set before ViewPager runs, as its callbacks may turn swiping off during the final up.
+        swipeInProgress = ev.getAction() != MotionEvent.ACTION_UP
+            && ev.getAction() != MotionEvent.ACTION_CANCEL;
 
         // getAction() keeps the pointer index bits, so only pointer events for index 0 equal these
         // constants; those are consumed here without reaching ViewPager.
